Level files can only describe the map one full "row" line at a time, so even a simple border wall or a large open floor has to be spelled out character by character. A line the loader does not know, such as a rectangle fill, is silently ignored. Authors need a one-line way to paint a rectangular block of ground or wall, cut to the map's bounds.

Today the loader builds the tile map only from "row" lines. Each row is consumed in order through `rowIndex`, and each character is turned into two layers with `map.setTile`: layer 0 gets 1 for '#', 2 for ',' and 0 otherwise, and layer 2 gets 1 only for '#'. Any line whose first word is not one of the known keywords falls through every branch and is dropped without a trace. A long corridor wall or a patch of ',' ground therefore means rewriting whole rows by hand. Changing one block later means editing every row that crosses it.

I want a "fill X Y W H C" line that paints the W by H block whose top-left corner is X Y, using the same character meaning as a row. It goes in the same keyword chain and is guarded by `map != null` like "row", so a fill before "map" is ignored exactly as a stray row is. I keep `rowIndex` untouched, so rows still count from 0 no matter how many fills appear. Because both commands simply write tiles, the later line wins: a fill placed after the rows can punch walls into them, and a fill placed before them acts as a default that the rows overwrite. I considered a per-row repeat syntax instead, but that still can't express a block that starts mid-row, and a rectangle covers borders, pillars and floors alike.

A fill, unlike a row, can name coordinates outside the map. A row is already clipped to `map.width` and the row length, but nothing here records the height. So I keep the height from the "map" line in a local `mapHeight`. The fill then runs x from max(0, X) up to min(`map.width`, X + W) and y from max(0, Y) up to min(`mapHeight`, Y + H). Negative origins, oversized sizes and zero or negative W or H all end up painting only what lies inside, or nothing at all. C is the first character of the fifth word, so '#', ',' and '.' behave as in a row, and any other character counts as plain ground. A fill line missing fields fails while parsing, just as a short "flag" or "map" line already does. The tile values duplicate the two ternaries of the row branch on purpose, so both commands stay visibly identical. The class comment listing the line kinds gets the new entry.

With "map 20 15", the line "fill 0 14 20 1 #" is ignored today and the bottom row stays whatever the rows made it. With the change, every x from 0 to 19 on y 14 gets 1 on layer 0 and 1 on layer 2. "fill 18 0 5 3 ," sets layer 0 to 2 and layer 2 to 0 only for x 18 and 19 on y 0 to 2. "fill -2 3 4 1 #" touches x 0 and 1 on y 3.

A test should load a small map with rows and then fills, and check the tiles on both layers. It should cover a block that runs past the right and bottom edges, one with a negative origin, and one written before the rows to confirm that the rows overwrite it. It should also confirm that the rows still land on y 0 upward. Existing level files carry no "fill" lines, so they load exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Reads a level file (text, one entry a line, numbers separated by spaces, '#' a comment):
  * "map W H" and then H lines "row" of W characters ('.' ground, ',' other ground, '#' wall that
- * blocks); "sprites ID..." the sprite sets play needs; "start X Y A23 A24 A25 A26 A27" the hero's
+ * blocks); "fill X Y W H C" paints a W by H block from X Y with character C as in a row, cut to
+ * the map; "sprites ID..." the sprite sets play needs; "start X Y A23 A24 A25 A26 A27" the hero's
  * place and start values; "flag I V" a stage flag; "script K T H L..." the key script played
  * after the walk-in (KeyState.loadScript); "t GROUP ATTRS..." a template (Projectile or
  * Explosion, not shown); "s GROUP ATTRS..." an entity placed at the start, or in the round after
@@ -26,6 +27,7 @@
         Vector rows = new Vector();
         TileMap map = null;
         int rowIndex = 0;
+        int mapHeight = 0;
         String[] lines = text == null ? new String[0] : DataCodec.split(text, "\n");
         for (int l = 0; l < lines.length; l++)
         {
@@ -41,6 +43,7 @@
             {
                 short[] size = numbers(rest);
                 map = new TileMap(size[0], size[1]);
+                mapHeight = size[1];
             }
             else if (word.equals("row") && map != null)
             {
@@ -51,6 +54,23 @@
                     map.setTile(2, x, rowIndex, c == '#' ? 1 : 0);
                 }
                 rowIndex++;
+            }
+            else if (word.equals("fill") && map != null)
+            {
+                String[] parts = SpriteAnim.words(rest);
+                int left = Integer.parseInt(parts[0]);
+                int top = Integer.parseInt(parts[1]);
+                int right = Math.min(map.width, left + Integer.parseInt(parts[2]));
+                int bottom = Math.min(mapHeight, top + Integer.parseInt(parts[3]));
+                char c = parts[4].charAt(0);
+                for (int y = Math.max(0, top); y < bottom; y++)
+                {
+                    for (int x = Math.max(0, left); x < right; x++)
+                    {
+                        map.setTile(0, x, y, c == '#' ? 1 : (c == ',' ? 2 : 0));
+                        map.setTile(2, x, y, c == '#' ? 1 : 0);
+                    }
+                }
             }
             else if (word.equals("sprites"))
             {
